When the same kit count or tool-unit availability check is run again for a location, its results are added on top of the ones from the previous run. The location then lists the same entries twice, and if a quantity has changed, the outdated entry stays beside the fresh one. Repeating a successful request should leave only its latest results, at the front of that location's list. Results of different requests for the same location must still accumulate, newest first, and a failed repeat must leave the list alone. Lists passed directly to the two public update functions must still simply be prepended.

Both `countKitInLocation` and `checkToolUnitsAvailabilityInKit` handle a successful result in the same way. They cast the value to `List<Any>` and pass it, with `params.locationId`, to an update function. That function computes `list + stored`, where `stored` is whatever the location already holds, and publishes the outcome. Nothing in that path knows which request produced the stored entries, so a second run of a request looks exactly like a new request.

That is wrong for these two operations because they are reads. Counting a kit in a location or checking its tool units asks for the current state, so a second answer to the same question supersedes the first. Here the second answer is stacked on the first. `KitCountCallback` calls both functions, and `ConsumableScreen` collects `getKitList()` as its list state, so a repeated count probably ends up as repeated rows on that screen.

Take a request P for location "L1" that returns `[k1]`. After the first run the location holds `[k1]`. After a second identical run the present code computes `[k1] + [k1]`, so the location holds `[k1, k1]`. With the new logic the second run takes the earlier `k1` out before prepending, and the location holds `[k1]`.

The case with a changed quantity is worse than a plain duplicate. Suppose P first returns an entry with quantity 3 and later the same kit with quantity 2. The present lines leave `[quantity 2, quantity 3]`, two contradictory statements about one kit, and a reader has only the position to tell which is current. The new lines leave `[quantity 2]`.

The simplest fix would be to filter stored entries that equal an incoming one, or to call `distinct()` on the sum. That handles the first example but not the second, because entries with different quantities are presumably not equal. It would also collapse equal entries that come from two different requests, which nobody asks for. Matching on a kit identifier is not available either, since the entries are typed as `Any` here and I do not want this class to start guessing at their structure.

Replacing the whole list for the location is the other obvious candidate, and it goes too far. The existing comment says new entries come first, followed by those already stored, so several requests for one location are meant to build up a list. The right unit of replacement is therefore the request, and `params` already represents it. I keep one map per operation from `params` to the list that request last returned. The two maps have to be separate because both operations take the same parameter type, and an availability answer must not be mistaken for a count.

This relies on two equal requests having equal `params`. `CountKitInLocationParams` is probably a data class, but that still has to be checked. If it only had identity equality, a newly built instance would never match an earlier key, and the result would be the accumulation we have today, so the assumption fails harmlessly.

To take the old answer out of the stored list I remove one occurrence for each superseded entry, rather than using the standard `minus`, which drops every equal element. If requests P and Q each contributed an equal entry `x`, the list is `[x, x]`. When P is repeated and returns `y`, one `x` goes and the list becomes `[y, x]`, so Q's contribution survives. Which of the two equal entries is removed makes no difference to the contents.

Removal and prepending have to happen in one step. If I first published the list without the old entries and then called the existing update function, observers could see the location briefly lose its rows. So the merging moves into a private function for each map, which takes the superseded entries and assigns the `LiveData` value once. The public `updateMaterialCountInLocation` and `updateToolUnitsAvailabilityInLocation` keep their signatures and pass an empty superseded list. A list handed to them directly has no request behind it, so they still prepend it and keep duplicates.

Order and empty answers follow from the same rule. If Q runs after P, the location holds `[q, k1]`, and repeating P gives `[k1, q]`, because the latest answer always goes to the front. The present code would give `[k1, q, k1]`. If a repeat succeeds with an empty list, P's old entries disappear and nothing replaces them, which is correct for a kit that is no longer there. An unsuccessful repeat never enters the `isSuccess()` branch, so neither the remembered answer nor the stored list changes.

The new maps are ordinary mutable maps, touched only inside `viewModelScope.launch` after `execute` returns, on the same thread that assigns the `LiveData` value, so they need no locking. One limit remains: if two identical requests overlap, the one that finishes last is kept, even if it started first. I accept that, because cancelling the earlier one could discard a good answer when the later one fails, and a further repeat corrects the list anyway.

A test should use fake use cases and pin down a repeated identical request, a repeat with a changed entry, and a repeat with an empty list, for counts and for availability. It should also run two different requests for one location, including the case where both return an equal entry, and check that a failed repeat changes nothing. A last check should call each public update function twice with the same list and expect both copies to remain.

@@ -2,7 +2,8 @@
  * Looks up kits by barcode and gathers, per location id, the kit counts and tool-unit availability
  * returned by two use cases. The count and availability calls run in viewModelScope on the main
  * thread. On success they cast the Result's value to a list and prepend it to that location's
- * stored list, then publish a fresh map through LiveData. Any other result leaves state unchanged.
+ * stored list, in place of whatever the same request returned before, then publish a fresh map
+ * through LiveData. Any other result leaves state unchanged.
  * The barcode lookup instead posts its raw result from the IO dispatcher.
  */
 package com.altemex.marble.domain.viewmodel
@@ -46,6 +47,13 @@
     fun getKitList() = materialCountInLocationList
 
     /**
+     * The kits each count request last returned. When a request is repeated, these are the entries
+     * its new answer supersedes. Only touched on the main thread.
+     */
+    private val countedKitsByRequest =
+        mutableMapOf<CountKitInLocationParams, List<Any>>()
+
+    /**
      * Unlike the count map, this one has no initial value, so observers receive nothing until the
      * first successful availability check.
      */
@@ -53,6 +61,13 @@
         MutableLiveData<Map<String, List<Any>>>()
     val toolUnitsAvailabilityInLocationList: LiveData<Map<String, List<Any>>> =
         _toolUnitsAvailabilityInLocationList
+
+    /**
+     * The availability each check last returned. Kept apart from the counted kits because both
+     * requests use the same params type. Only touched on the main thread.
+     */
+    private val availabilityByRequest =
+        mutableMapOf<CountKitInLocationParams, List<Any>>()
 
 
     // New entries come first, followed by those already stored for the location.
@@ -62,7 +77,18 @@
     ) {
         // For example, stored [a, b] plus incoming [c] gives [c, a, b]; repeated calls with the
         // same items keep duplicates.
-        val newData = list + (_materialCountInLocationList.value?.get(locationId) ?: emptyList())
+        mergeMaterialCount(locationId, emptyList(), list)
+    }
+
+    // Drops the superseded entries and prepends the new ones in a single update, so observers never
+    // see the location without either of them.
+    private fun mergeMaterialCount(
+        locationId: String,
+        superseded: List<Any>,
+        list: List<Any>
+    ) {
+        val stored = _materialCountInLocationList.value?.get(locationId) ?: emptyList()
+        val newData = list + stored.withoutEach(superseded)
         val currentMap = materialCountInLocationList.value?.toMutableMap() ?: mutableMapOf()
         currentMap[locationId] = newData
         // Setting value directly requires the main thread, which holds because the callers launch
@@ -75,11 +101,31 @@
         locationId: String,
         list: List<Any>
     ) {
-        val newData = list + (_toolUnitsAvailabilityInLocationList.value?.get(locationId) ?: emptyList())
+        mergeToolUnitsAvailability(locationId, emptyList(), list)
+    }
+
+    // Same single update as mergeMaterialCount, for the availability map.
+    private fun mergeToolUnitsAvailability(
+        locationId: String,
+        superseded: List<Any>,
+        list: List<Any>
+    ) {
+        val stored = _toolUnitsAvailabilityInLocationList.value?.get(locationId) ?: emptyList()
+        val newData = list + stored.withoutEach(superseded)
         val currentMap =
             toolUnitsAvailabilityInLocationList.value?.toMutableMap() ?: mutableMapOf()
         currentMap[locationId] = newData
         _toolUnitsAvailabilityInLocationList.value = currentMap
+    }
+
+    /**
+     * Removes one occurrence per superseded entry. Unlike minus, this keeps an equal entry that
+     * another request added to the same location.
+     */
+    private fun List<Any>.withoutEach(superseded: List<Any>): List<Any> {
+        val remaining = toMutableList()
+        superseded.forEach { remaining.remove(it) }
+        return remaining
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -89,7 +135,10 @@
             // under params.locationId.
             val result = checkToolUnitsAvailabilityInKitUseCase.execute(params) as Result<*>
             if (result.isSuccess()) {
-                updateToolUnitsAvailabilityInLocation(params.locationId, result.asSuccess().value as List<Any>)
+                val availability = result.asSuccess().value as List<Any>
+                // put returns the previous answer to the same request, if there was one.
+                val superseded = availabilityByRequest.put(params, availability) ?: emptyList()
+                mergeToolUnitsAvailability(params.locationId, superseded, availability)
             }
         }
     }
@@ -100,7 +149,10 @@
         viewModelScope.launch {
             val result = countKitInLocationUseCase.execute(params) as Result<*>
             if (result.isSuccess()) {
-                updateMaterialCountInLocation(params.locationId, result.asSuccess().value as List<Any>)
+                val kits = result.asSuccess().value as List<Any>
+                // put returns the previous answer to the same request, if there was one.
+                val superseded = countedKitsByRequest.put(params, kits) ?: emptyList()
+                mergeMaterialCount(params.locationId, superseded, kits)
             }
         }
     }
